When the portal marks a checklist, workflow, session, kind of equipment, section, task or recurrence as removed, the store sync leaves out that entry but still saves whatever refers to it. The shared database is then handed sections, tasks and links that point at something the same sync has just dropped.

A removal in the reply should take along everything that depends on the removed entry, directly or through another entry, just as deleting it from the database does. References to keys that the reply does not mark as removed should be handled as they are today.

Today `saveTasks` looks at each entry's own `isRemoved` flag and at nothing else. The one exception is `taskAssignedItems`, which also checks that `itemKey` is among the items in the database. So a section with `isRemoved` false is inserted even when its checklist is marked removed, although the checklist loop has skipped that checklist. The same holds for units of a removed equipment type, for tasks of a removed checklist or workflow, and for every link that names a removed task, section, recurrence or session.

The comment at the top of the transaction says that deleting a checklist, workflow, session or kind of equipment deletes what refers to it. That implies foreign keys with a cascading delete. If they are enforced, inserting a row for a missing parent probably fails and rolls back the whole transaction, so one stale section would cost the store all the tasks of the reply. If they are not enforced, the row stays behind with a dangling reference. Which of the two happens depends on the driver's configuration, which I still have to check, but neither is wanted.

The cascade in the database already defines what a removal means, so I apply the same rule to the reply. Before the transaction I collect the keys of removed workflows, sessions, equipment types and checklists. From these I derive the removed sections, tasks and recurrences: a section counts as removed if its checklist is, a task if its workflow or its checklist is, and a recurrence if its task is. Because each set is built from the ones before it, a removal reaches indirect dependents without any recursion.

Take a reply where checklist `c1` has `isRemoved` true, while section `s1`, task `t1` and the task's recurrence `r1` are all unflagged, and `t1` uses a live workflow. With the present filters, `s1`, `t1` and `r1` are all inserted, and the first two refer to the absent `c1`. With the new sets, `removedChecklists` holds `c1`, `removedSections` holds `s1`, `removedTasks` holds `t1` and `removedRecurrences` holds `r1`. None of them is inserted, and neither is any assignment or session link that names them.

A second case shows where the removal must stop. Session `n1` is removed, and a `taskRecurrenceSessions` entry ties it to the live recurrence `r2`. Today that link is inserted with the key of the missing session. With the change only the link is left out, while `r2` and its task are still saved, because neither of them refers to the session. Likewise, a removed section drops its `checklistSectionTasks` entries but not the tasks themselves, as long as their checklist remains.

The alternative is to keep only entries whose parents are actually being saved, which is how `items` works for ingredients. That would also drop a task whose workflow the reply simply never mentions, and losing a task without a word is a much larger step than following an explicit removal. I therefore test for membership in the removed sets, and a reference to a key that the reply does not list is still passed to the database as it is now.

Two details need care. `checklistKey` on a section task is nullable, and null is never in `removedChecklists`, so a link without a checklist is still saved when its section and task are. The sets also assume that the reply lists each key once: if a task key appeared both flagged and unflagged, both entries would now be left out. Since the key becomes the row's id, I don't expect such a reply.

A test should sync a reply with a removed checklist whose section, task and recurrence are unflagged, and check that none of them is stored while an unrelated checklist keeps its own. Further cases should cover a removed workflow, a removed equipment type with a unit, and the removed session above. `SyncDayLogFlow` calls `sync` with the store number and `true` and receives a `KResult<Boolean, String>`, and none of that changes. The KDoc on `saveTasks` has to state the wider rule, because it currently promises only that flagged entries are left out.

@@ -93,13 +93,29 @@
     /**
      * Replaces the store's tasks with the reply's, with what they hang on: the workflows they run,
      * the sessions their recurrences run in, the kinds of equipment they are done on (with their
-     * units), and their checklists and sections. Entries marked removed are left out, and so are
-     * links to items the shared database doesn't hold (the configuration update carries the store's
-     * products into it).
+     * units), and their checklists and sections. Entries marked removed are left out with all that
+     * refers to them, as deleting them from the database would do: a removed checklist takes its
+     * sections and tasks along, a removed task its recurrences and assignments. Links to items the
+     * shared database doesn't hold (the configuration update carries the store's products into it)
+     * are left out too.
      */
     private fun saveTasks(storeNumber: String, results: SyncResults) {
         fun id(key: String) = Id(key, storeNumber)
         val items = database.ingredientQueries.selectAll(storeNumber).executeAsList().map { it.key }.toSet()
+        // The keys nothing saved may refer to: of the entries marked removed, and of those they take along.
+        val removedWorkflows = results.workflows.filter { it.isRemoved }.map { it.key }.toSet()
+        val removedSessions = results.sessions.filter { it.isRemoved }.map { it.key }.toSet()
+        val removedEquipmentTypes = results.equipmentTypes.filter { it.isRemoved }.map { it.key }.toSet()
+        val removedChecklists = results.checklists.filter { it.isRemoved }.map { it.key }.toSet()
+        val removedSections = results.checklistSections.filter {
+            it.isRemoved || it.checklistKey in removedChecklists
+        }.map { it.key }.toSet()
+        val removedTasks = results.tasks.filter {
+            it.isRemoved || it.workflowKey in removedWorkflows || it.checklistKey in removedChecklists
+        }.map { it.key }.toSet()
+        val removedRecurrences = results.taskRecurrence.filter {
+            it.isRemoved || it.taskKey in removedTasks
+        }.map { it.key }.toSet()
         database.transaction {
             // Deleting a checklist, workflow, session or kind of equipment deletes what refers to it.
             database.checklistQueries.deleteAll(storeNumber)
@@ -117,34 +133,41 @@
                 database.equipmentTypeQueries.insert(EquipmentType(id(it.key), it.key, storeNumber, it.name, it.imageName,
                     it.isSenseSupported, it.description, it.min, it.max, it.isEnabled))
             }
-            results.equipmentTypeUnits.filter { !it.isRemoved }.forEach {
+            results.equipmentTypeUnits.filter { !it.isRemoved && it.equipmentTypeKey !in removedEquipmentTypes }.forEach {
                 database.equipmentQueries.insert(Equipment(id(it.key), it.key, storeNumber, it.name, it.iotId, id(it.equipmentTypeKey), it.order))
             }
             results.checklists.filter { !it.isRemoved }.forEach {
                 database.checklistQueries.insert(Checklist(id(it.key), it.key, storeNumber, it.name, it.groupingMethod,
                     it.sortItemsAlphabetically, it.recurrence, it.checklistType, it.recurEvery, it.startDate, it.endDate, it.typeId, false))
             }
-            results.checklistSections.filter { !it.isRemoved }.forEach {
+            results.checklistSections.filter { it.key !in removedSections }.forEach {
                 database.sectionQueries.insert(Section(id(it.key), it.key, storeNumber, it.name, it.displayOrder, id(it.checklistKey)))
             }
-            results.tasks.filter { !it.isRemoved }.forEach {
+            results.tasks.filter { it.key !in removedTasks }.forEach {
                 database.taskMetaQueries.insert(TaskMeta(id(it.key), it.key, storeNumber, it.name, TaskType.fromRawValue(it.type),
                     it.minRequiredIngredientCount, id(it.workflowKey), id(it.checklistKey), it.isRequired, it.isEnabled, false, it.unitsNames))
             }
-            results.checklistSectionTasks.filter { !it.isRemoved }.forEach {
+            results.checklistSectionTasks.filter {
+                !it.isRemoved && it.checklistSectionKey !in removedSections && it.taskKey !in removedTasks &&
+                    it.checklistKey !in removedChecklists
+            }.forEach {
                 database.sectionTaskMetaQueries.insert(SectionTaskMeta(id(it.key), it.displayOrder, id(it.checklistSectionKey),
                     id(it.taskKey), it.checklistKey?.let(::id)))
             }
-            results.taskRecurrence.filter { !it.isRemoved }.forEach {
+            results.taskRecurrence.filter { it.key !in removedRecurrences }.forEach {
                 database.taskMetaRecurrenceQueries.insert(TaskMetaRecurrence(id(it.key), it.key, storeNumber, it.cronExpression, id(it.taskKey)))
             }
-            results.taskRecurrenceSessions.filter { !it.isRemoved }.forEach {
+            results.taskRecurrenceSessions.filter {
+                !it.isRemoved && it.taskRecurrenceKey !in removedRecurrences && it.sessionKey !in removedSessions
+            }.forEach {
                 database.taskMetaRecurrenceSessionQueries.insert(TaskMetaRecurrenceSession(id(it.key), id(it.taskRecurrenceKey), id(it.sessionKey)))
             }
-            results.taskAssignedItems.filter { !it.isRemoved && it.itemKey in items }.forEach {
+            results.taskAssignedItems.filter { !it.isRemoved && it.itemKey in items && it.taskKey !in removedTasks }.forEach {
                 database.taskMetaAssignedIngredientQueries.insert(TaskMetaAssignedIngredient(id(it.key), storeNumber, id(it.itemKey), id(it.taskKey)))
             }
-            results.taskAssignedEquipmentTypes.filter { !it.isRemoved }.forEach {
+            results.taskAssignedEquipmentTypes.filter {
+                !it.isRemoved && it.equipmentTypeKey !in removedEquipmentTypes && it.taskKey !in removedTasks
+            }.forEach {
                 database.taskMetaAssignedEquipmentTypeQueries.insert(
                     TaskMetaAssignedEquipmentType(id(it.key), storeNumber, id(it.equipmentTypeKey), id(it.taskKey)))
             }
